The start-up test assumes the splash screen moves on after at most one second. If the splash waits longer, it has started nothing by the time it is checked, and the test dies with a bare NullPointerException instead of saying what went wrong. The "two seconds" spent waiting for the shown screen are also only real time: the main looper's clock never moves, so anything that screen posts with a delay never runs and the screenshot differs from a device. The test should let the splash take as long as it really takes, fail clearly if it never moves on, and let the looper's clock advance during the wait.

The test drives the launch sequence itself. It sets up the launcher activity, calls idleFor(Duration.ofSeconds(1)) on the main looper's shadow once, and then takes shadowOf(splash).getNextStartedActivity(). Whatever comes back is dereferenced at once through next.getComponent(). The comment above the idle says plainly that a start posted with a delay of up to one second runs. So the one-second figure is not a description of the app. It is an assumption baked into the test.

If the splash schedules its start at 1500 ms, then after idleFor of one second the delayed runnable is still queued and getNextStartedActivity returns null. The next line throws a NullPointerException from next.getComponent(). The message says nothing about the splash or the timing. It only says the test ran into null, and someone has to work out which step broke.

The second weakness is in the settle loop. It sleeps 20 ms and then calls idle(), a hundred times. The sleep is real time, which suits network threads. But idle() only runs messages that are already due at the looper's current time, and under Robolectric's paused looper that time never moves on its own. Callbacks that threads post with a plain post land at the current time and run. Anything the shown activity posts with postDelayed(…, 300), such as a delayed refresh, a fade or a retry, stays queued forever. The comment calls it "about two seconds", but to the looper no time passes. The screen that gets printed and drawn is therefore not the one a device would show after two seconds.

Both faults come from the same cause: the test does not let the main looper's clock run as a device's does. For the splash I step the clock in 100 ms increments with idleFor and check for a started activity after each step. I stop as soon as one appears, or after 10 000 ms. Then I assert it is not null with the message "The splash started no activity within ten seconds". I considered just raising the single idleFor to ten seconds. That would let every delayed task on the splash, however late, run before the next activity is even built, which is further from a device than the present code. Stepping stops at the moment the splash hands over. Ten seconds is far longer than any splash meant to be seen, so it bounds the loop without turning a genuine hang into a silent pass.

For the settle loop I replace idle() with idleFor(Duration.ofMillis(20)). Each step still sleeps 20 ms of wall time for the stub server's answers. It then advances the looper by the same 20 ms and runs whatever has become due. That includes both the callbacks the network threads posted and the activity's own delayed posts. After the hundred steps the looper has seen two seconds, matching the comment and the real time spent. The printed texts and the picture then reflect those two seconds.

Take a splash delay of 800 ms. Today the clock jumps to 1000 ms, the start runs, and the intent is found. With the new loop the start runs in the eighth step, at 800 ms on the looper, the loop exits with next set, and the test proceeds as before. With 1500 ms today the result is null and then a NullPointerException. With the new lines the intent is found in the fifteenth step. With a splash that never starts anything, the loop runs its hundred steps and the assertion fails with the message above. A screen that posts a label change with a 500 ms delay keeps its old label in today's output. With the new loop the change runs in the twenty-fifth step of the settle loop, so the new text is printed.

One edge worth noting is that getNextStartedActivity consumes what it returns. Polling it each step is therefore fine: the loop stops on the first non-null value and never calls it again. If the splash starts two activities in the same step, the first one is taken, exactly as today.

Beyond the two loops, the header comment describes the one-second advance and must be rewritten to describe the stepping, the ten-second bound and the clock moving during the wait. The settle loop's own comment also changes, and the splash comment is replaced. The assertion needs a static import of Assert.assertNotNull next to the existing shadowOf import. The server still stops in the finally block, so a failed assertion frees port 8848 just as the old NullPointerException did.

What the test pins down after this is that the launcher activity starts another activity within ten seconds of looper time. A slow splash no longer breaks that. The screenshot and the printed texts come from a main thread whose clock moved in step with the wait.

@@ -1,13 +1,15 @@
 /*
  * Boots the app the way a launcher would, under Robolectric with native graphics, against a
  * StubServer on port 8848. It resolves the package's launch intent and sets up that activity,
- * advances the main looper one second so the next activity is started, then sets that activity up
- * too. It then lets responses land, prints the texts on screen and writes the drawn window to
- * target/screenshots/start.png. The server is stopped in finally, so a failing step still frees
- * the port.
+ * advances the main looper's clock in 100 ms steps until the splash starts the next activity (at
+ * most ten seconds, else the test fails), then sets that activity up too. It then lets responses
+ * land while moving the looper's clock along with real time, so delayed posts run as on a device,
+ * prints the texts on screen and writes the drawn window to target/screenshots/start.png. The
+ * server is stopped in finally, so a failing step still frees the port.
  */
 package com.valdelin.chaokaixiang;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +50,24 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Moves the looper's clock ahead one second, so a start posted with a delay of up to
-            // one second runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Moves the looper's clock ahead in 100 ms steps, as a device's clock would run, until
+            // the splash has started the next activity. Ten seconds is far beyond any splash delay
+            // meant to be seen, so a splash that starts nothing by then fails here with a message.
+            Intent next = null;
+            for (int waited = 0; next == null && waited < 10_000; waited += 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            assertNotNull("The splash started no activity within ten seconds", next);
             Activity shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // About two seconds of real time, in 20 ms steps. Network threads get time to answer,
-            // and each idle runs the callbacks they posted to the main thread.
+            // About two seconds, in 20 ms steps. Each step sleeps 20 ms of real time so network
+            // threads get time to answer, then moves the looper's clock the same 20 ms and runs
+            // what is due: callbacks those threads posted, and anything the screen posted with a
+            // delay, which a looper whose clock stood still would never run.
             for (int i = 0; i < 100; i++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             View root = shown.getWindow().getDecorView().getRootView();
             System.out.println("Showing " + shown.getClass().getSimpleName() + ": " + AppTestBase.texts(root));
